The constructor that builds a taxi item from a message's JSON repeats the same three-line pattern for every optional field: check that the key exists, read it, convert it and assign it. There are more than a dozen of these blocks. They are hard to scan, easy to get wrong when a field is added, and they hide the few fields that really have special rules (the id, the position and the photo). The constructor should read each plain optional field in one clear statement. Every stored value, the field order and the failure behaviour must stay exactly as they are today.

The message constructor parses msg.text into a JSONObject. For each optional attribute it then writes a block of the form "if json.has(key) then assign json.getX(key)". Sometimes String.valueOf wraps the read, because numbers are kept as text. The string fields marca, chapa, chofer, datecreate and dateupdate each take three lines. So do the numeric-as-text fields capacidad, color and type, and the boolean fields aire, moderno and the "free" flag that lands in _lib. The photo fallback and the position text use the same shape. The only part that changes from block to block is the key and the typed getter. The exceptions are the id, which is read as a long, the position, which skips empty text, and the photo, which prefers a file on disk.

The pattern exists because org.json throws when a key is missing. The code guards every read with has() so that an absent key leaves the field null. That goal is sound, but it is written out by hand every time. I want three tiny private readers, one per kind of value: text, whole number as text, and flag. Each returns null when the key is absent and otherwise does exactly the read the block does now. Each plain field then becomes a single assignment, and the blocks that stay have visible reasons to be different.

The main thing to preserve is behaviour on absent keys. Today an absent key skips the assignment, so the field keeps its default null. This constructor always starts from a fresh object, so assigning null from the reader gives the same result. The readers call the same getters the blocks call: getString, getInt and getBoolean. Coercion therefore stays identical. A numeric "marca" still comes back as its text, and a non-numeric "capacidad" still throws. The flag reader returns a Boolean that is null when the key is missing, which matches the Boolean fields.

Failure behaviour also has to stay. The whole body sits in a try that prints any exception and leaves whatever was already assigned. The readers declare JSONException and let it propagate unchanged. I keep the reads in their current order, so a bad value stops construction at the same field as before. The key codetaxi is still assigned last and stays null on any failure. This needs an import of org.json.JSONException for the throws clauses. The getters already throw it, and the surrounding catch of Exception still handles it.

Take {"marca":"Lada","capacidad":4,"aire":true} with empty attachs and sender "abc" as an example. Today marca is "Lada", capacidad is "4" and aire is true. Chapa, color, type, position, chofer, moderno, lib and the dates are all null, parent is null and codetaxi is "abc-null". With the readers, every one of those values is the same. Now take {"marca":"Lada","capacidad":"cuatro"}. Today getInt throws on capacidad, so marca is "Lada", everything after it is null and codetaxi is null. With the readers, marca is assigned first and readInt throws at capacidad, which leaves the same state.

Position keeps its own rule. Today it is set only when the key exists and the text is non-empty. Written as a text read followed by a TextUtils.isEmpty check, that reads the same way. A missing key gives null, which isEmpty treats as empty. {"position":""} leaves position null under both versions, and a non-empty JSON string is stored verbatim. The comment about keeping the raw JSON text stays above it.

The photo branch keeps its shape. An attachment path on the message is used if it is non-empty, and then only as the file name when the file exists. Otherwise the JSON "photo" is read. The else branch now uses the text reader instead of has plus getString. The existing comment that a missing file does not fall back to the JSON photo stays true, because the attachment branch is untouched.

I leave the idtaxi block alone. It is the only long read, it carries its own comment about where the id comes from, and a fourth reader used once would add nothing. I also leave the Taxi-copying constructor untouched. It reads fields off an object, not JSON, so the pattern does not occur there. I considered optString and optBoolean from org.json as an alternative. They were rejected because they return "" and false for missing keys, not null. That would store empty strings and false flags in the table where it now stores nothing.

Other code in the program only reaches this class through the no-arg constructor, the two converting constructors and the getters and setters. The test saves new TaxiDO(van), which uses the Taxi constructor. No public name, attribute name or stored value changes, so nothing elsewhere needs adjusting.

A test should build a Message with a JSON text that omits most keys and check that each omitted field is null and not an empty string or false. It should check that present keys give "4" for capacidad 4 and true for aire true. It should check that "position":"" gives a null position, and that a non-numeric capacidad still leaves marca set and codetaxi null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DynamoDBTable(tableName = "obrilio-mobilehub-1672780627-taxi")
@@ -61,36 +62,18 @@
 				// Unlike Taxi(Message), the id comes from the JSON "idtaxi", not from msg.id.
 				_parent = String.valueOf(json.getLong("idtaxi"));
 			}
-			if (json.has("marca")) {
-				_marca = json.getString("marca");
-			}
-			if (json.has("chapa")) {
-				_chapa = json.getString("chapa");
-			}
-			if (json.has("capacidad")) {
-				_capacidad = String.valueOf(json.getInt("capacidad"));
-			}
-			if (json.has("aire")) {
-				_aire = json.getBoolean("aire");
-			}
-			if (json.has("moderno")) {
-				_moderno = json.getBoolean("moderno");
-			}
-			if (json.has("color")) {
-				_color = String.valueOf(json.getInt("color"));
-			}
-			if (json.has("type")) {
-				_type = String.valueOf(json.getInt("type"));
-			}
-			if (json.has("position")) {
-				String pos = json.getString("position");
-				// Keeps the position as its raw JSON text; empty text leaves it null.
-				if (!pos.isEmpty())
-					_position = pos;
-			}
-			if (json.has("chofer")) {
-				_chofer = json.getString("chofer");
-			}
+			_marca = readText(json, "marca");
+			_chapa = readText(json, "chapa");
+			_capacidad = readInt(json, "capacidad");
+			_aire = readFlag(json, "aire");
+			_moderno = readFlag(json, "moderno");
+			_color = readInt(json, "color");
+			_type = readInt(json, "type");
+			// Keeps the position as its raw JSON text; empty text leaves it null.
+			String pos = readText(json, "position");
+			if (!TextUtils.isEmpty(pos))
+				_position = pos;
+			_chofer = readText(json, "chofer");
 			// A path on the message is kept only as its file name, so "/sdcard/x/car.jpg" gives
 			// "car.jpg". A missing file leaves photo null rather than falling back to the JSON
 			// "photo".
@@ -99,18 +82,12 @@
 				if(f.exists()){
 					_photo = f.getName();
 				}
-			} else if (json.has("photo")) {
-				_photo = json.getString("photo");
+			} else {
+				_photo = readText(json, "photo");
 			}
-			if (json.has("free")) {
-				_lib = json.getBoolean("free");
-			}
-			if (json.has("datecreate")) {
-				_datecreate = json.getString("datecreate");
-			}
-			if (json.has("dateupdate")) {
-				_dateupdate = json.getString("dateupdate");
-			}
+			_lib = readFlag(json, "free");
+			_datecreate = readText(json, "datecreate");
+			_dateupdate = readText(json, "dateupdate");
 			// The key joins the sender and the idtaxi text, so sender "abc" with idtaxi 7 gives
 			// "abc-7"; without "idtaxi" it ends in "-null".
 			_codetaxi = msg.from + "-" + String.valueOf(_parent);
@@ -313,4 +290,25 @@
 		this._lib = _lib;
 	}
 
+	/**
+	 * The text under key as getString reads it, or null when the key is missing.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * The whole number under key, stored as text, or null when the key is missing.
+	 */
+	private static String readInt(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? String.valueOf(json.getInt(key)) : null;
+	}
+
+	/**
+	 * The flag under key, or null when the key is missing.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+	}
+
 }
